Decoding a received frame trusts whatever the two length fields say and never looks at the length the caller passes in. A truncated frame, a stray byte before 0x02 or a corrupt length gives an array index or negative size exception, or quietly copies leftover bytes from a reused buffer into the message. Decoding should check the frame against the bytes actually available and reject a malformed one with a clear error, leaving the message unchanged. Stream readers also need a way to tell from a buffer prefix how long the next frame is, or that more bytes are needed.

Right now `decode` reads the header length from offset 1, allocates an array of that size and copies from offset 5. It then reads the body length right after the header and copies the body. The `aMsgLength` parameter is accepted but never used. The first byte is never compared with 0x02. Every length comes straight from the wire and goes into `new byte[...]` and `System.arraycopy` unchecked.

That leaves three bad outcomes. If the array is exactly as long as the bytes received and the frame is cut short, `arraycopy` throws `ArrayIndexOutOfBoundsException`. If a length field decodes to a negative number, and `HexFunc.bytesToInt` probably yields one for a leading 0xFF byte, `new byte[headerLen]` throws `NegativeArraySizeException`. The worst case is a reused receive buffer that is larger than the bytes read. There the copy succeeds and pulls stale bytes into `header` or `message` with no sign that anything went wrong. `decode` also assigns `header` before it has looked at the body. A failure halfway through therefore leaves the object holding a new header and the old message.

The framing rule belongs to this class, so the checks belong here too. I want one place that knows the frame layout and can answer "how long is the frame starting here?" I'm adding a public static `frameLength(byte[], int, int)`. It looks at a prefix of a buffer and returns the total frame length, or -1 when the prefix does not yet reach the body length field. It throws `IllegalArgumentException` when the first byte is not STX or a length field is negative. Once the body length is known it does not need the body itself, so a stream reader can use it to decide how many more bytes to wait for. The client side currently does this same arithmetic by hand, which suggests the helper is useful beyond `decode`.

`decode` then becomes a strict consumer of that helper. It takes the smaller of `aMsgLength` and the array length as the bytes available, asks `frameLength` for the frame size from offset 0, and throws `IllegalArgumentException` with the available count if the result is -1 or larger than what is available. Only after that does it copy the header and body into local arrays. It assigns both fields at the very end, so a rejected frame leaves the object as it was.

I considered putting the checks inline in `decode`, one after each `bytesToInt` call. That would duplicate the layout arithmetic a second time in the new helper, and the two copies could drift apart. Routing `decode` through `frameLength` keeps a single definition of where each field sits. The cost is reading the two length fields twice, which is trivial.

Overflow needs care because the lengths are arbitrary ints. In `frameLength` I compare `headerLen > aAvailable - FIXED_LENGTH` rather than adding to `headerLen`. If `aAvailable` is below 9, the right side is negative and even a zero header length returns -1, which also covers a prefix that stops before the body length field. The body length is not bounded by the bytes available, since the body may not have arrived. So I reject `msgLen > Integer.MAX_VALUE - FIXED_LENGTH - headerLen` explicitly rather than let the sum wrap negative. The STX check runs as soon as one byte is present, so garbage is reported before a length is even read. With zero bytes the method returns -1 without touching the array.

To support this I'm adding two constants, `STX` with the value 0x02 and `FIXED_LENGTH` as STX_LENGTH + HEADER_LEN_LENGTH + MSG_LEN_LENGTH. I'm also adding `getEncodedLength()`, which returns FIXED_LENGTH plus both payload lengths. `encode` then allocates with that method and writes `STX` instead of the literal 0x02. The bytes it produces are identical: the same 9 fixed bytes, the same offsets and the same big field order. The wire format does not change at all. The file header comment gains a sentence saying decoding rejects malformed frames. The `decode` comment now says what `aMsgLength` means and what is thrown. The comment that only explained the redundant allocation goes, together with that allocation.

Take the documented example, an 18-byte header with an empty body. `frameLength` returns 9 + 18 + 0 = 27, `getEncodedLength()` returns 27, and `encode` yields the same 27 bytes as before. Decoding those 27 bytes with `aMsgLength` 27 produces the same header and empty body as today.

Now suppose only 20 bytes of that frame have arrived in a 1024-byte reused buffer, and `decode` is called with 20. Today the header length 18 is read, 18 bytes are copied from offset 5 (which needs 23 bytes), and the body length is read at offset 23 from stale data. Whatever comes out lands in the message silently. With the new lines, `frameLength` sees 18 > 20 - 9 = 11 and returns -1. `decode` throws "Incomplete frame: 20 bytes available", and `header` and `message` stay untouched. If the first byte were 0x41 instead of 0x02, the message would be "Frame does not start with STX: 0x41".

The behaviour change for callers is that a `decode` given fewer bytes than its frame needs now throws `IllegalArgumentException` instead of sometimes succeeding on leftover data. The client calls `decode(processBuffer, processLen)` after working out the frame boundary itself, so `processLen` is probably the full frame length. I still have to check that it includes the body length field and the body. The server calls `decode(buf, len)`, where `len` is probably the byte count from the read. A full frame passes, and a partial read now fails loudly, which is the point. A `len` larger than the frame still works, because only a shortfall is rejected. Callers that catch nothing will see the exception where today they might see a runtime array exception, so the failure mode is similar but clearer.

A test should pin down several cases. A round trip through `encode` and `decode` must return equal header and body. `frameLength` should give -1 for prefixes of 0, 4 and 8 bytes of a valid frame, and 27 for a prefix of 27 bytes or more with the 18-byte header. It should throw for a wrong first byte, and throw for a length field of 0xFFFFFFFF if `bytesToInt` treats it as negative. `decode` should throw when `aMsgLength` is one short of the frame, and must leave a previously set message unchanged when it throws. A last case is a frame whose header length points past the end of the array while `aMsgLength` exceeds the array length. The clamp to `aByteMsg.length` should turn that into the same `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as a header and a body, and converts it to and from the wire frame. The frame
  * is 0x02, a 4-byte header length, the header, a 4-byte body length, then the body. Example: an
- * 18-byte header with an empty body encodes to 1 + 4 + 18 + 4 + 0 = 27 bytes.
+ * 18-byte header with an empty body encodes to 1 + 4 + 18 + 4 + 0 = 27 bytes. Decoding checks the
+ * frame against the bytes available and rejects a malformed or incomplete one.
  */
 package com.u2.comm;
 
@@ -17,6 +18,14 @@
 	 * The header length field starts right after the single STX byte.
 	 */
 	public static final int SHIFT_BYTE_TO_HEADER_LEN = 1;  
+	/**
+	 * Value of the single byte that opens every frame.
+	 */
+	public static final byte STX = 0x02;
+	/**
+	 * Bytes in a frame apart from the header and body: STX plus both length fields.
+	 */
+	public static final int FIXED_LENGTH = STX_LENGTH + HEADER_LEN_LENGTH + MSG_LEN_LENGTH;
 		 
 	//Variable
 	private byte[] header = null;
@@ -43,44 +52,81 @@
 	{ this.message = message;  }
 	
 	/**
-	 * Expects aByteMsg to start at the 0x02 byte. The header is read from offset 5, the body
-	 * length from 5 + headerLen, and the body from 9 + headerLen.
+	 * Number of bytes encode() produces for the current header and body.
+	 */
+	public int getEncodedLength()
+	{	return FIXED_LENGTH + header.length + message.length;	}
+	
+	/**
+	 * Expects aByteMsg to start at the 0x02 byte and aMsgLength to be the number of valid bytes in
+	 * it. The header is read from offset 5, the body length from 5 + headerLen, and the body from
+	 * 9 + headerLen. Throws IllegalArgumentException if those bytes do not hold a complete frame,
+	 * in which case header and message are left unchanged.
 	 */
 	public void decode(byte[] aByteMsg, int aMsgLength)
 	{		
-		byte[] tempByte;
+		int available = Math.min(aMsgLength, aByteMsg.length);
 
-		//Decode Header Length
-		int headerLen = HexFunc.bytesToInt(aByteMsg, SHIFT_BYTE_TO_HEADER_LEN, HEADER_LEN_LENGTH);
-		tempByte = new byte[headerLen];
-		System.arraycopy(aByteMsg, HEADER_LEN_LENGTH+SHIFT_BYTE_TO_HEADER_LEN, tempByte, 0, headerLen);
+		//Check the frame fits in the bytes available
+		int frameLen = frameLength(aByteMsg, 0, available);
+		if(frameLen < 0 || frameLen > available)
+			throw new IllegalArgumentException("Incomplete frame: "+available+" bytes available");
 
 		//Decode Header
-		header = new byte[headerLen];
-		// Replaces the array allocated on the line above with the copied bytes.
-		header = tempByte;
+		int headerLen = HexFunc.bytesToInt(aByteMsg, SHIFT_BYTE_TO_HEADER_LEN, HEADER_LEN_LENGTH);
+		byte[] headerBytes = new byte[headerLen];
+		System.arraycopy(aByteMsg, HEADER_LEN_LENGTH+SHIFT_BYTE_TO_HEADER_LEN, headerBytes, 0, headerLen);
 		
-		//Decode Message Length
+		//Decode Message
 		int msgLen = HexFunc.bytesToInt(aByteMsg, HEADER_LEN_LENGTH + 
 				                                  headerLen + SHIFT_BYTE_TO_HEADER_LEN, MSG_LEN_LENGTH);
+		byte[] messageBytes = new byte[msgLen];
+		System.arraycopy(aByteMsg, HEADER_LEN_LENGTH + headerLen + MSG_LEN_LENGTH + 
+				              SHIFT_BYTE_TO_HEADER_LEN, messageBytes, 0, msgLen);
 
-		tempByte = new byte[msgLen];
-		System.arraycopy(aByteMsg, HEADER_LEN_LENGTH + headerLen + MSG_LEN_LENGTH + 
-				              SHIFT_BYTE_TO_HEADER_LEN, tempByte, 0, msgLen);
-
-		//Decode Message
-		message = new byte[msgLen];
-		message = tempByte;				 
+		header = headerBytes;
+		message = messageBytes;
+	}
+	
+	/**
+	 * Returns the total length of the frame starting at aOffset in aBuffer, looking only at the
+	 * first aAvailable bytes from there, or -1 if they do not yet reach the body length field.
+	 * The body itself need not be present. Throws IllegalArgumentException if the first byte is
+	 * not STX or a length field is negative or too large.
+	 */
+	public static int frameLength(byte[] aBuffer, int aOffset, int aAvailable)
+	{
+		if(aAvailable < STX_LENGTH)
+			return -1;
+		if(aBuffer[aOffset] != STX)
+			throw new IllegalArgumentException("Frame does not start with STX: 0x"+
+					Integer.toHexString(aBuffer[aOffset] & 0xFF));
+		if(aAvailable < STX_LENGTH + HEADER_LEN_LENGTH)
+			return -1;
+		
+		int headerLen = HexFunc.bytesToInt(aBuffer, aOffset + SHIFT_BYTE_TO_HEADER_LEN, HEADER_LEN_LENGTH);
+		if(headerLen < 0)
+			throw new IllegalArgumentException("Negative header length: "+headerLen);
+		if(headerLen > aAvailable - FIXED_LENGTH)
+			return -1;
+		
+		int msgLen = HexFunc.bytesToInt(aBuffer, aOffset + SHIFT_BYTE_TO_HEADER_LEN + 
+				                                 HEADER_LEN_LENGTH + headerLen, MSG_LEN_LENGTH);
+		if(msgLen < 0)
+			throw new IllegalArgumentException("Negative message length: "+msgLen);
+		if(msgLen > Integer.MAX_VALUE - FIXED_LENGTH - headerLen)
+			throw new IllegalArgumentException("Message length too large: "+msgLen);
+		
+		return FIXED_LENGTH + headerLen + msgLen;
 	}
 	
 	public byte[] encode()
 	{
 		 // The output size is the 9 fixed bytes plus both payloads.
-		 byte[] byteMsg = new byte[HEADER_LEN_LENGTH + MSG_LEN_LENGTH + STX_LENGTH + 
-		                                  header.length + message.length];
+		 byte[] byteMsg = new byte[getEncodedLength()];
 		 
 		 //put x'02'
-		 byteMsg[0] = 0x02;
+		 byteMsg[0] = STX;
 		 
 		 //put header length
 		 HexFunc.intToBytes(header.length, HEADER_LEN_LENGTH, byteMsg, SHIFT_BYTE_TO_HEADER_LEN);
